The menu tests only check a freshly launched menu, and only look at the first activity each button starts. A button that starts two activities, or a screen button that also closes the menu, still passes. Nothing checks that the menu keeps working after Android destroys and rebuilds it, as it does on rotation. In that case a button left unwired fails silently on a real device. Each button should start exactly one thing, screen and shop buttons should leave the menu open, and exit should start nothing. Every menu job should also hold on a rebuilt menu started from the launcher intent.

The test class launches the menu through the package manager's launch intent and hands that intent to start(), which builds and sets up the activity. The shop and screens tests then click a button and read shadowOf(menu).getNextStartedActivity(). The shop test checks the action and data of that intent. The screens test checks its component, builds the screen from it and checks the title and the single content child. The exit test checks isFinishing().

Each click is checked only from one side. getNextStartedActivity returns the first recorded intent and removes it, so anything else the click started stays in the queue and no check reads it. Say the shop listener starts the view intent and, by mistake, also starts NGLInspiration. shop() reads the view intent, finds ACTION_VIEW and the expected Uri, and passes. In screens() the same leftover would even be read by the next pass, so the checks could line up with the wrong click. The comment in the loop rests on each click starting exactly one intent, and nothing enforces that.

The tests also never check that the menu stays open. If the inspiration listener called finish() after starting its screen, every present check would still pass, because only the exit test looks at isFinishing(). The exit test has the opposite gap. An exit button that starts some activity and then finishes is accepted, though the button's job is only to close the menu.

The larger gap is rebuilding. Every test uses a menu that went through one create, start and resume. On a device, rotation destroys the activity and creates a new instance. If the buttons are wired somewhere that only the first run reaches, or the listeners hold the old instance, the rebuilt menu's buttons do nothing or act on a dead activity. No test here would notice.

For the click gap, I want one helper that every menu check uses to press a button. It performs the click, takes the next started intent, asserts that the queue is then empty, and returns the intent, or null if none was started. Putting this in one place means every press gets the "at most one" rule, and the loop comment about each pass seeing only its own intent becomes true by construction. The comment should then say that press() is what guarantees it. The shop and screen checks assert the returned intent is not null before reading it. Today a missing intent surfaces as a NullPointerException, and an explicit failure reads better. They also assert that the menu is not finishing. The exit check asserts that its press started nothing and that the menu is finishing.

For rebuilding, Robolectric's activity controller already has recreate(), which takes the activity through destruction and builds a new instance the way a configuration change does. get() on the controller then returns the new instance. I add a relaunch() helper next to launch(). It resolves the same launcher intent, loads the class the same way start() does, and chains setup().recreate().get(). To avoid writing the package-manager lookup twice, I pull the launch intent into its own small helper that both use. The existing comment about a null intent goes with that lookup, where it still holds. I chain the calls rather than holding the controller in a variable. That keeps the file free of a controller import whose package differs between Robolectric versions.

One option is to copy the shop, screens and exit bodies into a second set of tests for the rebuilt menu, but then the two copies can drift apart. Instead I move each body into a private static check that takes the menu. The existing tests become one-liners calling it with launch(), and a new recreated test calls the same checks on relaunch(). The rebuilt menu gets exactly the checks a fresh one gets. Only the screen check needs throws Exception, since it builds screens through start().

Order matters in the recreated test. The exit check finishes the menu, and the screen check now asserts the menu is not finishing, so the test runs the button check, then shop, then screens, and exit last. For the button check on the rebuilt instance I assert only that each id is a Button. I don't assume that every Robolectric version leaves a recreated window attached, and isShown() depends on that. The fresh-launch start test keeps its isShown() check unchanged. Nothing existing is loosened. Every assertion the tests make today still runs, on the same objects, and the new ones only add constraints.

Two examples with the new lines. A correct shop button pressed on a fresh menu gives one view intent with the store Uri. The queue is then empty, the menu is not finishing, and the test passes as before. A shop button that also starts a screen used to pass; now the emptiness assertion inside press() fails on the second intent. In the recreated test, a menu whose new instance has an unwired inspiration button records no intent. press() returns null, and checkScreens fails on assertNotNull instead of a NullPointerException.

I also need to confirm that the recorded-intent queue does not carry over between tests, since press() asserts it is empty after each click. Robolectric resets its environment per test, so each test starts with an empty queue. Within the recreated test the queue is drained after every press, so the rebuild itself leaves nothing behind that a later check would trip on. The next step is to confirm the screens behave the same way when they are themselves rotated, but that belongs to their own tests.

@@ -41,9 +41,34 @@
      * If the package has no launcher activity, this intent is null and start fails on
      * getComponent().
      */
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("ngl.android");
+    }
+
     private static Activity launch() throws Exception {
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("ngl.android"));
+        return start(launcher());
+    }
+
+    /**
+     * Builds the launcher's activity as launch() does, then destroys and rebuilds it as a
+     * rotation would, so the returned instance must wire its buttons again on its own.
+     */
+    private static Activity relaunch() throws Exception {
+        Intent intent = launcher();
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().recreate().get();
+    }
+
+    /**
+     * Presses the button with the given id and returns the one intent the press started, or null
+     * if it started none. A press that starts a second activity fails here.
+     */
+    private static Intent press(Activity menu, int id) {
+        menu.findViewById(id).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -58,26 +83,34 @@
 
     @Test
     public void shop() throws Exception {
-        Activity menu = launch();
-        menu.findViewById(R.id.shop).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        checkShop(launch());
+    }
+
+    private static void checkShop(Activity menu) {
+        Intent intent = press(menu, R.id.shop);
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://www.example-store.example/index.php/shop"), intent.getData());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void screens() throws Exception {
-        Activity menu = launch();
+        checkScreens(launch());
+    }
+
+    private static void checkScreens(Activity menu) throws Exception {
         Object[][] cases = {
             {R.id.inspiration, NGLInspiration.class, "Inspiration"},
             {R.id.instruction, NGLInstructions.class, "Instructions"},
             {R.id.katlog, NGLKatalogisering.class, "Katalogisering"},
         };
         for (Object[] c : cases) {
-            menu.findViewById((Integer) c[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
+            // press() takes the one intent its click started and fails on any other, so each pass
+            // sees only the intent from its own click.
+            Intent intent = press(menu, (Integer) c[0]);
+            assertNotNull(intent);
+            assertFalse(menu.isFinishing());
             assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
             Activity screen = start(intent);
             assertSame(c[1], screen.getClass());
@@ -89,10 +122,30 @@
 
     @Test
     public void exit() throws Exception {
-        Activity menu = launch();
-        menu.findViewById(R.id.exit).performClick();
+        checkExit(launch());
+    }
+
+    private static void checkExit(Activity menu) {
+        // Exit only closes the menu, so its press starts nothing.
+        assertNull(press(menu, R.id.exit));
         // isFinishing() is true only after finish() has been called, so this checks that the exit
         // click closed the menu.
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Every menu job again, on a menu that was destroyed and rebuilt after launch. Exit runs last
+     * because it finishes the menu.
+     */
+    @Test
+    public void recreated() throws Exception {
+        Activity menu = relaunch();
+        assertTrue(menu instanceof NGLAndroidActivity);
+        for (int id : new int[] {R.id.shop, R.id.inspiration, R.id.instruction, R.id.katlog, R.id.exit}) {
+            assertTrue(menu.findViewById(id) instanceof Button);
+        }
+        checkShop(menu);
+        checkScreens(menu);
+        checkExit(menu);
+    }
 }
